Business rows in the work plan editor show gaps and junk when data is missing. If a contact record has no content, number or author, the row reads "内容：null" or similar. If a business has no work plan, summary, customer or name, its line is simply blank and looks like a layout fault. Every missing text value, including an absent contact date or expected closing date, should show one clear "暂无" placeholder. Values that are present stay exactly as they look now.

The adapter builds each row from a BusinessBean and, when cust_details is non-empty, from its first contact record. The contact lines are built by plain string concatenation: "单号：" + bean.getTrans_no(), "制单人：" + bean.getUser_Name(), "内容：" + bean.getContent(). In Java, concatenating a null reference yields the text "null", so a record whose content field is null is shown to the user as "内容：null". The business fields go the other way. getBusiness_name, getWork_plan, getSum_up and getCustomer_name are passed straight to setText, so null or empty values leave the TextView blank. A row with no summary then has an empty line where the summary should be, which reads as a rendering problem rather than "nothing recorded".

The two dates go through DateUtil.getFormatDate(value, ""). What that helper returns for empty input is decided elsewhere and still has to be checked. It probably returns an empty or fallback string, so "预计成交日期：" may end up with nothing after it.

I want a single rule for the whole row: any missing text value shows "暂无", and everything else renders as before. I'll add a private constant for the placeholder and two small static helpers. isBlank takes an Object and treats null, or a value whose String.valueOf is empty after trimming, as missing. display returns either the placeholder or String.valueOf of the value. Taking Object keeps the helpers independent of the exact getter types. The contact getters are only used in concatenation today, so they may not all be Strings, and Object works for any of them. For the dates I test the raw value with isBlank before calling getFormatDate, and only format when something is there. That keeps DateUtil's contract untouched. I could instead wrap DateUtil in a date-specific helper, but I don't know the parameter type of getFormatDate, and an inline conditional avoids guessing it.

I considered hiding empty views instead, the way ll_cust and btn_show are hidden when there are no contacts. That would change the row's shape from item to item and break the alignment of labels like "内容：". A placeholder keeps each field's line present in the row. Because the adapter recycles rows, it also can't leave stale text behind in a shown view, since every shown field is still set on every bind.

Some things stay out on purpose. The amount line goes through ConvertUtils.roundAmtStr, which already produces the displayed number and has its own handling. The plan icon check on plan_no is about visibility, not text, so it keeps its TextUtils.isEmpty test. btn_no, the listeners and the visibility logic for the contact block are unchanged. The placeholder is display-only and nothing is written back to the bean. The host activity just constructs the adapter, so no caller needs to change.

Two examples. A contact with content null and trans_no "A001": today the row shows "单号：A001" and "内容：null". Afterwards it shows "单号：A001" and "内容：暂无". A business with work_plan "  " and sum_up null: today both TextViews are blank, or show whitespace. Afterwards both read "暂无". A test should cover null, empty and whitespace-only inputs for display and isBlank. It should check that a non-blank value such as "A001" passes through unchanged, including its surrounding text. And it should check that a blank pre_fixture_date produces "预计成交日期：暂无" without calling the formatter.

@@ -30,10 +30,12 @@
             CustContactDetailBean.DataListBean bean = item.getCust_details().get(0);
             helper.setVisible(R.id.ll_cust,true);
             helper.setVisible(R.id.btn_show,true);
-            helper.setText(R.id.tv_link_no, "单号：" + bean.getTrans_no());
-            helper.setText(R.id.tv_edit,  "制单人：" + bean.getUser_Name());
-            helper.setText(R.id.tv_content, "内容：" + bean.getContent());
-            helper.setText(R.id.tv_link_date, "日期：" + DateUtil.getFormatDate(bean.getTrans_date(),""));
+            // Missing values show EMPTY_TEXT instead of "null" or a bare label.
+            helper.setText(R.id.tv_link_no, "单号：" + display(bean.getTrans_no()));
+            helper.setText(R.id.tv_edit,  "制单人：" + display(bean.getUser_Name()));
+            helper.setText(R.id.tv_content, "内容：" + display(bean.getContent()));
+            helper.setText(R.id.tv_link_date, "日期：" + (isBlank(bean.getTrans_date())
+                    ? EMPTY_TEXT : DateUtil.getFormatDate(bean.getTrans_date(),"")));
         } else {
             helper.setVisible(R.id.ll_cust,false);
             helper.setVisible(R.id.btn_show,false);
@@ -44,14 +46,29 @@
         // One-based row number: layout position 0 displays "1".
         helper.setText(R.id.btn_no, ""+(helper.getLayoutPosition() + 1));
 
-        helper.setText(R.id.tv_name, item.getBusiness_name());
-        helper.setText(R.id.tv_plan, item.getWork_plan());
-        helper.setText(R.id.tv_sum, item.getSum_up());
-        helper.setText(R.id.tv_cust, item.getCustomer_name());
+        // Blank business fields show EMPTY_TEXT so an empty line never looks like a layout fault.
+        helper.setText(R.id.tv_name, display(item.getBusiness_name()));
+        helper.setText(R.id.tv_plan, display(item.getWork_plan()));
+        helper.setText(R.id.tv_sum, display(item.getSum_up()));
+        helper.setText(R.id.tv_cust, display(item.getCustomer_name()));
         helper.setText(R.id.tv_amt, "￥" + ConvertUtils.roundAmtStr(item.getBusiness_amt()));
-        helper.setText(R.id.tv_date, "预计成交日期：" + DateUtil.getFormatDate(item.getPre_fixture_date(),""));
+        helper.setText(R.id.tv_date, "预计成交日期：" + (isBlank(item.getPre_fixture_date())
+                ? EMPTY_TEXT : DateUtil.getFormatDate(item.getPre_fixture_date(),"")));
 
         // The host's child-click listener receives this row's position.
         helper.addOnClickListener(R.id.btn_show);
     }
+
+    // Placeholder shown for any missing text value in a row.
+    private static final String EMPTY_TEXT = "暂无";
+
+    // True when the value is null, empty or only whitespace once turned into text.
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    // The value as text, or EMPTY_TEXT when it is blank.
+    private static String display(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
 }
